The shortcut bar at the bottom of the main window and the blue "load more layouts" entry in the layout list are rendered as HTML, and the translated text is dropped into that markup as it is. If a translation contains characters such as <, > or &, parts of it can vanish or turn into markup. Translated text in these places should always appear exactly as written.

Two places in the text refresh build HTML strings. The last label of the layout list renderer gets a "<html><span style='color:#2B91F7'>" prefix followed by the translation of LOAD_MORE_LAYOUTS. The bottom label is built in a StringBuffer that starts with "<html>" and appends seven translations (QUIT, HELP, OPTIONS, STATISTICS, NEW_STRING, PROMPT, KEYBOARD) between bold key names and &nbsp; spacers. Each translation is inserted as raw text, so Swing's HTML renderer reads any markup characters inside it as markup too. A translator who writes "Load <more> layouts" would see "Load  layouts", because the renderer takes "<more>" for an unknown tag and hides it. A word with "&" followed by letters may be read as an entity. The plain captions such as meanLabel or errorsTitleLabel have no "<html>" prefix, so Swing shows them literally and they need no change.

I want a small private static helper in this class that turns &, <, > and " into their HTML entities. I apply it only to the translated parts, not to the markup this class writes itself (the span, the <b> tags and the &nbsp; runs), because those are meant to be markup. Another approach would be to drop HTML from the bottom label and space the hints out with plain text. But the bold key names and the colour of the layout entry are part of the current look, and escaping keeps them while fixing the text. Escaping inside the translation files would push the burden onto every translator and still go wrong for the next one, so this is better handled where the HTML is built.

The helper has to keep today's behaviour for normal text. Strings without those four characters come back unchanged, so "Esc:Quit" and the blue layout entry look the same as now. For a null translation, StringBuffer.append and string concatenation print "null" today, so the helper returns String.valueOf(s) in that case and the output stays the same. The order of the entries, the key names and the spacers stay as they are. The speed tooltip is passed to TooltipManager, and it is probably not HTML-based, so I leave it alone. Whether it renders markup still has to be checked separately. The window title and the tray label are plain AWT or frame text and are not affected.

Examples: a LOAD_MORE_LAYOUTS translation of "Load <more> layouts" gives "<html><span style='color:#2B91F7'>Load <more> layouts" today, which shows as "Load  layouts". With the helper it gives "...Load &lt;more&gt; layouts" and shows the angle brackets. A QUIT translation of "Save & quit" currently appends raw "&". Escaped, it becomes "Save &amp; quit" and shows the same on screen, but it no longer depends on the parser being lenient.

A test should call the helper with a plain word, a null, and a string containing all four special characters. It should also check that the bottom label text still starts with "<html><b>Esc</b>:" and that a translation with "<" or "&" comes through as the matching entity.

@@ -38,18 +38,21 @@
 		IconTextCellRenderer render = (IconTextCellRenderer)this.mainWindow.layoutBox.getRenderer();
 		String[] text = render.getLabels();
 		// The "<html>" prefix makes the renderer show this entry as blue HTML text.
-		text[text.length - 1] = "<html><span style='color:#2B91F7'>" + MainWindow.translate("LOAD_MORE_LAYOUTS");
+		// The translation is escaped so that it shows as written inside the HTML.
+		text[text.length - 1] = "<html><span style='color:#2B91F7'>" +
+		        escapeHtml(MainWindow.translate("LOAD_MORE_LAYOUTS"));
 		render.setLabels(text);
 
-		// HTML label. The &nbsp; runs keep the shortcut hints spaced apart.
+		// HTML label. The &nbsp; runs keep the shortcut hints spaced apart. The translations are
+		// escaped so that markup characters in them are shown instead of being read as HTML.
 		this.mainWindow.bottomLabel.setText(new StringBuffer("<html>")
-				.append("<b>Esc</b>:").append(MainWindow.translate("QUIT"))
-				.append(" &nbsp;&nbsp; <b>F1/F11</b>:").append(MainWindow.translate("HELP"))
-				.append(" &nbsp;&nbsp; <b>F2/F3</b>:").append(MainWindow.translate("OPTIONS"))
-				.append(" &nbsp;&nbsp; <b>F4</b>:").append(MainWindow.translate("STATISTICS"))
-				.append(" &nbsp;&nbsp; <b>F7</b>:").append(MainWindow.translate("NEW_STRING"))
-				.append(" &nbsp;&nbsp; <b>F9</b>:").append(MainWindow.translate("PROMPT"))
-				.append(" &nbsp;&nbsp; <b>F10</b>:").append(MainWindow.translate("KEYBOARD"))
+				.append("<b>Esc</b>:").append(escapeHtml(MainWindow.translate("QUIT")))
+				.append(" &nbsp;&nbsp; <b>F1/F11</b>:").append(escapeHtml(MainWindow.translate("HELP")))
+				.append(" &nbsp;&nbsp; <b>F2/F3</b>:").append(escapeHtml(MainWindow.translate("OPTIONS")))
+				.append(" &nbsp;&nbsp; <b>F4</b>:").append(escapeHtml(MainWindow.translate("STATISTICS")))
+				.append(" &nbsp;&nbsp; <b>F7</b>:").append(escapeHtml(MainWindow.translate("NEW_STRING")))
+				.append(" &nbsp;&nbsp; <b>F9</b>:").append(escapeHtml(MainWindow.translate("PROMPT")))
+				.append(" &nbsp;&nbsp; <b>F10</b>:").append(escapeHtml(MainWindow.translate("KEYBOARD")))
 				.toString());
 
 		TooltipManager.setTooltip(this.mainWindow.speedLabel, MainWindow.translate("popup_1"), Integer.valueOf(0), true,
@@ -65,4 +68,24 @@
 
 		this.mainWindow.refreshUi();
 	}
+
+	// Replaces the characters that Swing's HTML renderer would read as markup with entities.
+	// A null gives "null", as plain concatenation does.
+	private static String escapeHtml(String s) {
+		if(s == null) {
+			return String.valueOf(s);
+		}
+		StringBuffer out = new StringBuffer(s.length());
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch(c) {
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
